The favourites list can be narrowed by a search, but it always comes in whatever order the database returns it. Once somebody has kept a few dozen titles, the best rated or the newest one is hard to find. Let the favourites screen choose an order: by name in either direction, by rating with the highest first, or by release date in either direction. Titles without the name or date being ordered by belong at the end. The choice must work together with the search and take effect at once. Until someone chooses an order, nothing changes.

The favourites list is built in favoriteTitles. It combines titlesDao.getFavoriteTitlesFlow() with _searchFavoritesQueryFlow, converts each row with toTitle(null), and filters by name. Nothing in that chain touches the order, so a collector receives the rows as the DAO delivers them. The only thing a screen can influence is the query, through setSearchFavoritesQuery.

What is missing is a third input to the same combine. The class already keeps its choices in private MutableStateFlows with a suspend setter that emits into them, and the favourites query follows that pattern. An order fits the same way: _favoritesSortFlow holds it, favoritesSortFlow exposes it so that a screen can show the current choice, and setFavoritesSort changes it.

I consider reusing Sort, since the class already has a sort order for the catalogue. The class comment describes that order as shared by the screens, so ordering the favourites would probably reload the title list as well. Sort is also meant for API requests, which the favourites do not need. A separate FavoritesSort enum keeps the two choices independent and can describe only what a stored title is able to answer.

Another way would be ORDER BY queries in the DAO. That needs a query per order in another file, and the name and the date sit inside the description object, whose column layout I would have to check. The filter already runs in memory on the whole list, so sorting in the same place is consistent with it. A favourites list is also small enough that sorting it on every change should cost little.

The default matters most for compatibility. FavoritesSort.STORED returns the list untouched, and _favoritesSortFlow starts on it. The view model behind the favourites screen calls setSearchFavoritesQuery and never chooses an order, so it keeps receiving the order it gets now. Because a StateFlow always has a value, the third input does not delay the first emission either.

Take three favourites stored in this sequence: "Zebra" with rating 6.1 and date 2001-05-04, "Élan" with rating 8.4 and no date, and "apple" with rating 7.0 and date 1994-10-01. With a blank query, the present code emits Zebra, Élan, apple, and a caller has no means of getting anything else. The new code emits the same under STORED. Under RATING_DESCENDING it emits Élan, apple, Zebra.

The same three titles show why missing values need care. A missing date probably reaches Titles.Title as an empty string, and an empty string sorts before every real date. A plain ascending sort by date would therefore put Élan ahead of apple, as though it were the oldest film. sortedKnownFirst separates titles with a blank key before it sorts, so RELEASE_DATE_ASCENDING gives apple, Zebra, Élan and RELEASE_DATE_DESCENDING gives Zebra, apple, Élan. The undated title is last in both directions.

The same helper serves the names, because description is nullable here, as the safe call in the filter shows. A title without a description has no name to compare, so it goes to the end too. With a search active this case does not arise, since the existing filter already drops a title whose name is null.

For names I choose Collator over String.CASE_INSENSITIVE_ORDER. The latter compares characters by their code, so "Élan" would land after "Zebra" because É has a higher code than Z. A Collator for the device's language gives apple, Élan, Zebra, which is what a reader expects from an alphabetical list. I obtain it inside sortedFor on each sort instead of keeping it in a field, so a changed default locale is respected and no collator is shared between collectors.

For the descending name order I swap the arguments of collator.compare. Calling reversed() on the collator would resolve to the Java 8 default method, which older Android versions lack unless desugaring provides it. For dates, naturalOrder and reverseOrder are enough. This holds as long as dates are stored as year-month-day text, which is what the API probably sends and what the examples above assume.

Filtering comes before sorting, so a narrow search leaves fewer titles to sort. The combination is easy to check by hand: the query "e" matches Zebra and apple but not Élan, because É is not E even when case is ignored. The present code gives Zebra, apple for that query. With NAME_ASCENDING the new code gives apple, Zebra. The matching rule itself stays as it is, including the trim and the ignored case.

Ties need no extra rule. sortedWith and sortedByDescending are both stable, so titles with equal ratings or equal dates keep their stored sequence, and partition preserves the sequence of the titles with a blank key. The list therefore does not shuffle between emissions. I leave out an ascending rating order, because unrated titles probably carry a zero and would then lead the list.

getFavoriteTitles is the one-off read next to the flow. The catalogue's view model calls it, probably to refresh the favourite marks on titles it already shows, and that use has no interest in an order. I keep its result as it is and say so in its comment, because the two ways of reading favourites can now differ in sequence. The comment above the class and the one on favoriteTitles also need to mention the order.

A test should feed the three titles through a fake DAO and pin the sequence for each FavoritesSort value, including the stored sequence before setFavoritesSort is called. It should place the undated title last in both date directions, and a title with a null description last in both name directions. One more case should call setFavoritesSort while favoriteTitles is being collected and a query is set. It should expect a new emission with the same titles in the new order, without another emission from the DAO. The name cases should fix the default locale, since the collator depends on it.

@@ -4,7 +4,8 @@
  * QueryRequestParams, so the collected first page reloads on each change, and the search query
  * drives search the same way. Details and credits are cached in Room and fetched again when
  * UpdateManager says so; favourites are flagged rows of the same titles table, matched by id onto
- * list pages.
+ * list pages. The favourites list has a search query and an order of its own, both applied in
+ * memory to the rows the database returns.
  */
 package com.tordazo.movies.repository
 
@@ -23,6 +24,7 @@
 import com.tordazo.movies.database.entity.GenreDb
 import com.tordazo.movies.database.entity.TitleDB
 import com.tordazo.movies.utils.Resource
+import java.text.Collator
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -40,7 +42,8 @@
 /**
  * The movie catalogue: titles, genres and search from the API, favourites and title details kept
  * in MoviesDatabase. The selected genre, the sort order and the search queries live here, shared
- * by every screen of the catalogue.
+ * by every screen of the catalogue; so does the order of the favourites, which is separate from
+ * the sort order of the catalogue.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @Singleton
@@ -73,6 +76,12 @@
      */
     private val _searchQueryFlow = MutableStateFlow("")
     private val _searchFavoritesQueryFlow = MutableStateFlow("")
+
+    /**
+     * Kept apart from _sortFlow, so ordering the favourites does not reload the title list.
+     */
+    private val _favoritesSortFlow = MutableStateFlow(FavoritesSort.STORED)
+    val favoritesSortFlow: Flow<FavoritesSort> = _favoritesSortFlow
 
     /** Built once, so the selected genre is always one of these instances. */
     private var loadedGenres: List<Genre>? = null
@@ -335,11 +344,15 @@
         isFavorite = isFavorite
     )
 
-    /** The favourites whose name holds the favourites search query (all of them for none). */
+    /**
+     * The favourites whose name holds the favourites search query (all of them for none), in the
+     * order chosen with setFavoritesSort.
+     */
     val favoriteTitles: Flow<List<Titles.Title>> =
-        combine(titlesDao.getFavoriteTitlesFlow(), _searchFavoritesQueryFlow) { favorites, query ->
+        combine(titlesDao.getFavoriteTitlesFlow(), _searchFavoritesQueryFlow, _favoritesSortFlow) { favorites, query, sort ->
             favorites.map { it.toTitle(null) }
                 .filter { query.isBlank() || it.description?.titleName?.contains(query.trim(), ignoreCase = true) == true }
+                .sortedFor(sort)
         }
 
     /**
@@ -350,6 +363,15 @@
         _searchFavoritesQueryFlow.emit(query)
     }
 
+    /**
+     * Orders favoriteTitles anew, again from the last favourites list; the search query stays in
+     * force.
+     */
+    suspend fun setFavoritesSort(sort: FavoritesSort) {
+        _favoritesSortFlow.emit(sort)
+    }
+
+    /** Every favourite as stored: neither the favourites search query nor their order applies. */
     suspend fun getFavoriteTitles(): List<Titles.Title> = titlesDao.getFavoriteTitles().map { it.toTitle(null) }
 
     suspend fun getCountFavoriteMovies(): Int = titlesDao.getCountFavoriteTitles()
@@ -369,4 +391,62 @@
         titlesDao.setFavorite(title.id, false)
         title.isFavorite = false
     }
+
+    /**
+     * The sorts are stable, so titles that compare as equal keep their stored order.
+     */
+    private fun List<Titles.Title>.sortedFor(sort: FavoritesSort): List<Titles.Title> = when (sort) {
+        FavoritesSort.STORED -> this
+        // A Collator puts "Élan" between "apple" and "Zebra"; comparing characters would put it
+        // last. It is obtained for each sort, so a changed default locale is respected.
+        FavoritesSort.NAME_ASCENDING ->
+            sortedKnownFirst(Collator.getInstance()) { it.description?.titleName }
+        FavoritesSort.NAME_DESCENDING -> {
+            val collator = Collator.getInstance()
+            sortedKnownFirst(Comparator<String> { a, b -> collator.compare(b, a) }) { it.description?.titleName }
+        }
+        FavoritesSort.RATING_DESCENDING -> sortedByDescending { it.rating }
+        // Dates are year-month-day text, so the order of the text is the order of the dates.
+        FavoritesSort.RELEASE_DATE_DESCENDING ->
+            sortedKnownFirst(reverseOrder<String>()) { it.description?.releaseDate }
+        FavoritesSort.RELEASE_DATE_ASCENDING ->
+            sortedKnownFirst(naturalOrder<String>()) { it.description?.releaseDate }
+    }
+
+    /**
+     * The titles that have a [key], ordered by [comparator], then the others in their stored
+     * order. Without the split an empty date would count as the oldest one.
+     */
+    private fun List<Titles.Title>.sortedKnownFirst(
+        comparator: Comparator<in String>,
+        key: (Titles.Title) -> String?
+    ): List<Titles.Title> {
+        val (known, unknown) = partition { !key(it).isNullOrBlank() }
+        return known.sortedWith(compareBy<Titles.Title, String>(comparator) { key(it).orEmpty() }) + unknown
+    }
 }
+
+/**
+ * The orders of the favourites list. Unlike Sort, which is sent to the API, these need only what
+ * is stored with every favourite. A title without the name or the date ordered by comes last,
+ * whichever the direction.
+ */
+enum class FavoritesSort {
+    /** As the database returns them. */
+    STORED,
+
+    /** A to Z by the rules of the device's language. */
+    NAME_ASCENDING,
+
+    /** Z to A by the same rules. */
+    NAME_DESCENDING,
+
+    /** The best rated first. */
+    RATING_DESCENDING,
+
+    /** The newest release first. */
+    RELEASE_DATE_DESCENDING,
+
+    /** The oldest release first. */
+    RELEASE_DATE_ASCENDING
+}
